The loan form restores amount, date, rate and terms from preferences on creation. Each value is parsed with no check. A saved value that is not a number crashes the screen every time it opens, because the bad value stays stored. A value that parses but makes no sense is restored as if it were valid. Examples are a rate of NaN, a negative rate, or a zero or negative amount or term count. Any value that cannot be restored should be treated as not set and cleared from preferences, so the form opens normally and asks for it again.

Today the constructor reads four preference keys, "loan_amt", "loan_date", "loan_rate" and "loan_terms". For each non-empty string it calls Integer.valueOf, Long.valueOf or Double.valueOf directly. It then writes the parsed value into the matching text view. Nothing catches NumberFormatException. The instance is probably built from the activity's setup code, since the activity assigns calcDetails = new LoanFormStateDif(this). So one unreadable string in any of these keys throws out of the constructor and takes the whole screen down with it.

The failure also repeats. The bad string stays in preferences, the next launch reads the same key, and it fails the same way. The user has no way out from inside the form, because the form never opens. That is what makes this worth fixing: the crash is permanent until the app data is wiped.

How does an unreadable value get there? calculate writes amount + "", date + "", rate + "" and terms + "". Those use Java's locale-independent string forms, so values written by this class parse back. The preferences file can still hold something else. Another writer of the same keys, a restored backup, or a damaged file can all leave a string like "abc", "1,5" or "3000000000". The last one overflows int for the amount. The constructor should not trust that every writer behaved.

Parsing is only half the gap. Double.valueOf happily accepts "NaN" and "Infinity". Take a stored rate of "NaN". Today rate becomes NaN, the rate view shows "NaN %", and isComplete compares rate == -1. That comparison is false for NaN, so isComplete reports the form as complete. calculate then builds a LoanCalculator with a NaN rate and stores a record built from it. A stored terms of "0" is similar: it is restored, shown as a duration of 0, and passed on as a finished field. It probably ends up as a divisor in the calculator. A zero or negative amount is just as meaningless as a loan. None of these can come from a sensible completed calculation, so restoring them does more harm than leaving the field empty.

I want one rule for all four fields. If the saved string does not parse, or parses to a value the form cannot use, the field stays at its -1 "not set" marker. Its text view is left as it is, and the key is cleared. Clearing matters because otherwise the bad value is checked and rejected again on every start, and the preference keeps looking meaningful to anything else that reads it. The constructor already treats an empty string as "nothing saved" through num.length() > 0. So saving "" through AppUtils.savePreference, which calculate already uses the same way, is a natural way to clear. It needs no new API and fits the existing storage convention.

Clearing a key is the same call four times, so I give it a small private helper, discardPreference. It takes the key and writes "" for it through activity.getSelf(). The activity field is assigned first in the constructor, so it is safe to use there.

For the range rules I stay conservative. An amount must be greater than zero. Terms must be greater than zero. A rate must be a finite number and not negative, so 0 % is still allowed, because an interest-free loan is plausible. For the date I only reject strings that do not parse. Epoch milliseconds have no obvious lower bound that I could defend, and inventing one would be a guess. A saved "-1" date simply stays at the not-set marker, which is what -1 means anyway.

For amount, rate and terms I let the catch block set the field back to -1. The range check that follows then handles both cases at once. -1 fails amount <= 0, terms <= 0 and rate < 0, so an unparseable string and an out-of-range number both fall into the same discard branch. That saves a second copy of the clearing code in each block. The date block needs its own catch that clears directly, and the text view is set only when date is not -1.

For the amount, the existing Korean-locale branch becomes an else-if after the rejection branch, so formatting runs only for a kept amount. Terms works the same way: the formatDuration call moves into the else branch. The note about formatDuration reading terms stays true, because the call still comes after terms is assigned.

I consider catching everything in one try around the whole constructor. That would lose every field when only one is bad. It could also hide unrelated failures from the text views or from AppUtils.formatDate. Per-field handling keeps the good values restored and catches only NumberFormatException, which is the exception these parsers are documented to throw. I also consider tightening isComplete so that NaN or zero terms count as incomplete. That would change the dialog-entry path too, which this task does not ask about. Keeping the change to the restore path leaves calculate and isComplete behaving exactly as now.

Two worked examples. A saved "loan_amt" of "250000" behaves as before: amount becomes 250000 and the view shows 250,000. A saved "loan_amt" of "abc" today throws NumberFormatException out of the constructor. With the new lines amount stays -1, "loan_amt" is set to "", the amount view keeps its default text, and the next start sees an empty string and skips the block. A saved "loan_rate" of "NaN" today yields "NaN %" and a form isComplete accepts. With the new lines rate goes back to -1, the key is cleared, and isComplete returns false until the user enters a rate.

Callers notice a few things. Restored terms of 0 or less now come back as -1. The activity checks calcDetails.terms != -1 before filling its duration field, so it now leaves that field empty instead of showing 0. The same holds for the rate check against -1. Gson serialisation of the object is untouched, since no field names or annotations change.

I also update the comments that the change makes incomplete. The class header now says that unreadable or out-of-range saved values are removed and stay unset. The constructor's note about -1 now says that only a valid saved preference replaces the marker.

A test should pin down several cases. For each key, a non-numeric string leaves the field at -1, writes "" back for that key, and does not throw. An amount or terms of "0" and a rate of "-2" or "NaN" are cleared the same way. A rate of "0" and normal values such as "1.5", "24" and "100000" are restored and shown exactly as before. An int overflow such as "3000000000" for the amount is treated as unreadable.

@@ -1,6 +1,7 @@
 /*
  * Holds the loan form's amount, terms, rate and date, and restores each one from preferences into
- * the activity's text views on construction; -1 means not set. calculate acts only when isComplete
+ * the activity's text views on construction; -1 means not set. A saved value that does not parse or
+ * is out of range is removed from preferences and stays unset. calculate acts only when isComplete
  * finds all four set. It then saves the values, builds a LoanCalculator, fills the result views,
  * picks a record label from the c_type preference, and passes a LoanRecord to the activity's
  * helper. Gson skips the transient activity field and writes date as dateMillis and calculation as
@@ -31,16 +32,25 @@
         amount = -1;
         terms = -1;
         rate = (double) -1;
-        // The value -1 marks each field as not set until a saved preference or a dialog replaces
-        // it.
+        // The value -1 marks each field as not set until a valid saved preference or a dialog
+        // replaces it. A saved preference that cannot be restored is cleared, so it is not read
+        // again the next time the form opens.
         date = -1;
 
         String num = AppUtils.getPreference(context.getSelf(), "loan_amt", "");
         if (num.length() > 0) {
-            amount = Integer.valueOf(num);
-            // A Korean locale uses a pattern with no fraction part. Either way, a saved amount is
-            // shown with grouping, for example 250000 as 250,000.
-            if (Locale.getDefault().getLanguage().equals("ko")) {
+            try {
+                amount = Integer.valueOf(num);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            // An amount that is not a whole number, or is zero or negative, is dropped rather than
+            // stopping the form from opening. A Korean locale uses a pattern with no fraction part.
+            // Either way, a kept amount is shown with grouping, for example 250000 as 250,000.
+            if (amount <= 0) {
+                amount = -1;
+                discardPreference("loan_amt");
+            } else if (Locale.getDefault().getLanguage().equals("ko")) {
                 context.amountTextView.setText(new DecimalFormat("###,###").format(amount));
             } else {
                 context.amountTextView.setText(new DecimalFormat("###,###.##").format(amount));
@@ -49,22 +59,49 @@
 
         num = AppUtils.getPreference(context.getSelf(), "loan_date", "");
         if (num.length() > 0) {
-            // The date is kept as epoch milliseconds and shown in the dd MMM yyyy pattern.
-            date = Long.valueOf(num);
-            context.dateTextView.setText(AppUtils.formatDate(date, "dd MMM yyyy"));
+            // The date is kept as epoch milliseconds and shown in the dd MMM yyyy pattern. A value
+            // that is not a whole number is dropped.
+            try {
+                date = Long.valueOf(num);
+            } catch (NumberFormatException e) {
+                date = -1;
+                discardPreference("loan_date");
+            }
+            if (date != -1) {
+                context.dateTextView.setText(AppUtils.formatDate(date, "dd MMM yyyy"));
+            }
         }
 
         num = AppUtils.getPreference(context.getSelf(), "loan_rate", "");
         if (num.length() > 0) {
-            rate = Double.valueOf(num);
-            context.rateTextView.setText(rate + " %");
+            try {
+                rate = Double.valueOf(num);
+            } catch (NumberFormatException e) {
+                rate = (double) -1;
+            }
+            // A rate must be a finite number and not negative; zero is allowed.
+            if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+                rate = (double) -1;
+                discardPreference("loan_rate");
+            } else {
+                context.rateTextView.setText(rate + " %");
+            }
         }
 
         num = AppUtils.getPreference(context.getSelf(), "loan_terms", "");
         if (num.length() > 0) {
-            terms = Integer.valueOf(num);
-            // formatDuration reads terms, so this call must come after terms is assigned.
-            context.durationTextView.setText(formatDuration(context.getSelf()));
+            try {
+                terms = Integer.valueOf(num);
+            } catch (NumberFormatException e) {
+                terms = -1;
+            }
+            if (terms <= 0) {
+                terms = -1;
+                discardPreference("loan_terms");
+            } else {
+                // formatDuration reads terms, so this call must come after terms is assigned.
+                context.durationTextView.setText(formatDuration(context.getSelf()));
+            }
         }
 
     }
@@ -78,6 +115,11 @@
             // unit set, 24 shows as "24" followed by two spaces.
             return terms / 12 + " " + AppUtils.getPreference(context, "loan_duration", " ");
         }
+    }
+
+    // Clears a saved value that cannot be restored, so the constructor treats it as not set.
+    private void discardPreference(String key) {
+        AppUtils.savePreference(activity.getSelf(), key, "");
     }
 
     public void calculate() {
